The app response keeps `meta_data` as a plain string. If the server ever sends that key as a nested JSON object or array instead of an escaped string, Gson rejects the whole response. The token, status, update details and every ad unit id are then lost along with it.

The response should parse whichever form the server sends. When `meta_data` arrives as an object or array, the field should hold that value's JSON text, so existing code that reads it as a string keeps working. Today's string, number, boolean and null values must read exactly as before.

Today `meta_data` is a `String` field annotated only with `@SerializedName("meta_data")`. The comment above it says outright that a nested JSON object under that key would not parse into this field. Gson's built-in string handling accepts a JSON string, a number (kept as its text) or a boolean (kept as "true"/"false"). When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws a syntax error. That error is not confined to the field: it aborts deserialisation of the whole `ResponseApp`.

That is the real weakness. This object carries everything the app needs at start-up: the ad unit ids, the display flags, the update URL and the related apps. The rest of the program checks `app.meta_data != null` and reads it as a string, probably to parse it further itself. So a harmless change in how the backend encodes one optional key takes down all the other settings.

I want the field to stay a `String`. Callers store and hand it on as a string, and the serialised shape of this class may be relied on elsewhere, so switching the type to `MetaDataCategory` or `JsonElement` is out. The cleanest way to widen what Gson accepts for one field, without touching the field's type or name, is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<String>`. Gson still honours `@SerializedName` next to it, so the JSON key stays `meta_data`.

The other option the code suggests is a custom deserializer registered on the `Gson` instance wherever responses are parsed. That lives outside this class, has to be repeated at every parse site, and is easy to forget. The annotation keeps the behaviour attached to the data model it belongs to. It also works for any `Gson` instance, including a plain `new Gson()`.

The adapter's read side looks at `in.peek()`. For `NULL` it consumes the null and returns null. For `BOOLEAN` it returns `String.valueOf(in.nextBoolean())`, which matches what Gson's own string adapter gives today. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it reads the whole subtree as a `JsonElement` through `new JsonParser().parse(in)` and returns `element.toString()`, which is the compact JSON text. Everything else falls through to `in.nextString()`, which covers `STRING` and `NUMBER` exactly as the default handling does.

I use the instance form of `JsonParser.parse(JsonReader)` rather than the newer static helper, because it exists across Gson versions and I don't want this class to depend on a minimum version. It may carry a deprecation warning on recent releases, but it works there.

The write side emits a plain JSON string, or `nullValue()` for null. Writing the field keeps producing the same shape as today. Anything that serialises a `ResponseApp`, for instance to cache it, stores exactly what it stored before. An object that was read in comes back out as an escaped string rather than as a nested object. I accept that because it matches the declared type.

Two examples make the difference concrete. With `{"meta_data":"{\"a\":1}"}` the field is `{"a":1}` under the present lines, and it stays `{"a":1}` under the new ones, because the `STRING` token goes through `nextString()`. With `{"meta_data":{"a": 1}}` the present lines throw and no `ResponseApp` is produced at all. Under the new lines the field becomes `{"a":1}`, with the whitespace normalised by `toString()`, and every other field parses normally. A numeric `"meta_data": 5` gives "5" both before and after, and `"meta_data": null` or a missing key leaves the field null both before and after.

On edge cases: a missing key never reaches the adapter, so the field keeps its Java default of null, as now. A JSON null is handled inside `read`. Gson may also wrap the adapter as null-safe itself, which is harmless. An empty object becomes "{}" and an empty array "[]". Both are non-null, so callers that only check for null will go on to parse them. That is the same situation as the server sending the string "{}" today. Deeply nested content is read as a whole subtree, so the reader ends up positioned correctly for the next key in the response.

The adapter has to be a public static nested class with an implicit no-arg constructor so that Gson can instantiate it from the annotation. I keep it inside `ResponseApp` rather than adding a file, since it exists only for this field. It is not a field, so it does not affect the class's `Serializable` form.

Beyond the field and the nested class, the imports need `JsonElement`, `JsonParser`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. Two comments become false and have to be mended: the header comment says `meta_data` is kept as a raw string, and the comment on the field says a nested object would not parse.

A test should pin down several cases: a string value round-trips unchanged, a nested object yields its compact JSON text, and an array does the same. Number, boolean, null and missing values should match today's results. When `meta_data` is an object placed before other keys, the keys after it, such as `google_banner_id` and `statuscode`, must still be populated; that shows the reader consumed the subtree correctly. Serialising a parsed instance should write `meta_data` as a JSON string.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped, serializable top-level app response. It carries a token, message and status, update
  * details, category ids, Google and Facebook ad unit ids, ad display settings, a list of related
- * apps, and meta_data kept as a raw string. Int settings have defaults, so a key missing from the
- * response does not turn into an unintended zero.
+ * apps, and meta_data kept as a raw string (an object or array sent under that key is kept as its
+ * JSON text). Int settings have defaults, so a key missing from the response does not turn into an
+ * unintended zero.
  */
 package com.android.objects;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -113,9 +122,44 @@
     public ArrayList<MoreAppData> moreAppDataArrayList = new ArrayList<>();
 
     /**
-     * Read as a plain String, not as MetaDataCategory, so a nested JSON object under this key
-     * would not parse into this field.
+     * Held as a plain String, not as MetaDataCategory. A string, number or boolean under this key
+     * is kept as its text; a nested JSON object or array is kept as its compact JSON text, so the
+     * rest of the response still parses and callers can parse this value themselves.
      */
     @SerializedName("meta_data")
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String meta_data;
+
+    /**
+     * Reads a value of any JSON shape into a String. Objects and arrays become their JSON text
+     * instead of failing the whole response. Writing always emits a plain JSON string.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
